A session configuration records when its cached values were updated and how long they stay valid, but leaves every caller to work out from those two optional numbers whether the values can still be used. Callers should be able to ask the configuration, for a given time in seconds, whether its cache has expired and how many seconds remain. Missing data or an update time in the future must count as expired.

The configuration carries cacheDurationSeconds and cacheUpdatedTimeSeconds as two bare public fields, both boxed and both allowed to be null. Neither is useful alone: freshness only comes from combining them with the current time. Nothing next to the fields says how they relate, so a caller has to subtract, compare and handle null by itself. The null case is ordinary, because AppSupportUtils builds its default with all five values null, and careless arithmetic on that object would fail with a NullPointerException on unboxing.

I put the rule on the class that owns both numbers. The core is cacheSecondsLeft, which returns the remaining validity, and isCacheExpired is simply the question whether that is zero. Having one depend on the other keeps the boundary in a single place. The current time comes in as a parameter instead of being read from the system clock, so the object stays a plain value and the result is repeatable. The parameter has to be in the same unit and on the same clock as cacheUpdatedTimeSeconds; I state that in the comments, since a caller passing milliseconds would nearly always be told that the cache has expired.

Take an update time of 1000 and a duration of 300. Today the object offers just those two numbers, whatever the time is. With the new methods, a current time of 1200 gives an age of 200, so 100 seconds are left and the cache has not expired. At 1300 the age equals the duration, so 0 seconds are left and it has expired. For the all-null default, any current time gives 0 and expired, with no exception.

Some edges need a decision. If the current time is 900 for that same object, the age is negative, which probably means the device clock was set back. Plain subtraction would then report 400 seconds left, more than the whole duration, and a large clock change could keep old values alive for a very long time. I treat this as expired, because an extra refresh costs less than settings that never renew. A duration of zero or below is expired at once, since any non-negative age already reaches it. Checking the age against the duration before subtracting also means the final subtraction only runs on a small positive range, so it cannot overflow.

The fields keep their names, types and order, and I add no new state, so the serialized form should not be affected; the serializer lives elsewhere, so that is still worth a quick check. Callers that construct or decode a configuration carry on as before, and nobody is forced onto the new methods. A test should pin down the fresh case at 1200, the exact boundary at 1299 and 1300, the clock set back to 900, each of the two cache values missing on its own, and a zero duration.

@@ -7,7 +7,9 @@
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    /** How long the values stay valid, counted from {@link #cacheUpdatedTimeSeconds}; may be null. */
     public final Integer cacheDurationSeconds;
+    /** When the values were last updated, in seconds; may be null. */
     public final Long cacheUpdatedTimeSeconds;
 
     public SessionConfigs(int seen1, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
@@ -31,6 +33,34 @@
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
+
+    /**
+     * Returns for how many more seconds the cached values are valid, or 0 if they have expired.
+     * They count as expired when the update time or the duration is missing, and when the update
+     * time lies after {@code nowSeconds}, which happens if the clock was set back.
+     *
+     * @param nowSeconds the current time, on the same clock as {@link #cacheUpdatedTimeSeconds}
+     */
+    public final long cacheSecondsLeft(long nowSeconds) {
+        if (cacheUpdatedTimeSeconds == null || cacheDurationSeconds == null) {
+            return 0L;
+        }
+        long ageSeconds = nowSeconds - cacheUpdatedTimeSeconds;
+        if (ageSeconds < 0 || ageSeconds >= cacheDurationSeconds) {
+            return 0L;
+        }
+        return cacheDurationSeconds - ageSeconds;
+    }
+
+    /**
+     * Tells whether the cached values should be fetched again.
+     *
+     * @param nowSeconds the current time, on the same clock as {@link #cacheUpdatedTimeSeconds}
+     */
+    public final boolean isCacheExpired(long nowSeconds) {
+        return cacheSecondsLeft(nowSeconds) == 0L;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
